The floating button's idle countdown runs on a java.util.Timer that ticks every 100 ms on its own background thread, with a fresh thread for every restart. From that thread it flips the shrink flag, both here and in the touch listener's singleton, and posts the docked image through the view. Cancelling it does not stop a tick already in progress. So a drag, a menu, or restoring the button can be overtaken by a late shrink from an old countdown. The countdown should run entirely on the UI thread, keep today's timing, and stop completely when cancelled.

The countdown that shrinks the button lives in startTimer and cancelTimer. Each start cancels the previous Timer, creates a new Timer and schedules a TimerTask with no initial delay and a 100 ms period. The task increments mCnt. When mCnt reaches 28 it sets mIsFloatViewSmall and tells GrFloatViewOntouch the button is small. When mCnt reaches 30 it posts the side-specific background to mFloatView, sets the flag again and cancels its own Timer. cancelTimer calls mTimer.cancel() and resets mCnt.

The first weakness is threading. Every TimerTask body runs on the Timer's private thread. mIsFloatViewSmall is a plain field written there and read by mHandler's RUNONFOREGROUND case on the looper thread, with no synchronisation. GrFloatViewOntouch.setIsFloatSmall is also called from the Timer thread, while the touch listener almost certainly reads that state inside onTouch on the UI thread. Only the background change is routed back to the view's thread through mFloatView.post. The flag changes are not.

The second weakness is that cancelling is not final. Timer.cancel() prevents further runs, but a run() already in flight finishes. Suppose a press arrives just as tick 30 executes. The HANDLER_FLOAT_SMALL case sets the normal image and calls startTimer, which cancels the old Timer. But the old task has already queued its own Runnable through mFloatView.post. That Runnable can land after the restore, so the button shows the docked image while a new countdown is running. The old task also writes mIsFloatViewSmall = true after startTimer has told the touch listener the button is not small.

The third weakness is cost. Every restart creates a new Timer, and each Timer owns a thread. Drags, menu closes and side changes all restart the countdown, and the task wakes thirty times just to measure three seconds.

A related detail is mHandler itself. It is constructed with no arguments, so it binds to whatever looper the creating thread has. The instance is created lazily in getInstance. If that first call ever came from a thread without a looper, construction would throw. If it came from a background thread that has a looper, every case would run there rather than on the UI thread. H5Activity is probably calling from its UI thread today, but nothing in this class guarantees that.

My plan is to move the countdown onto mHandler. I will bind the handler explicitly to Looper.getMainLooper(), which changes nothing for a UI-thread caller. The countdown becomes two Runnable fields posted with postDelayed. The first marks the button small. The second sets the side-specific background and marks it small as well. cancelTimer removes both callbacks.

Because the posting, the removal and the message handling then all happen on the main looper, a step can never interleave with a case in handleMessage. removeCallbacks is final: a step that has not started will not run. mIsFloatViewSmall and the touch listener's shrink state are only ever written on the UI thread. The mFloatView.post detour disappears, because the shrink step already runs on the UI thread.

I considered keeping the Timer and only fixing the race, for example with a generation counter checked inside the posted Runnable, or by making the flag volatile. That still leaves one thread per restart and the 100 ms polling. It would also still call GrFloatViewOntouch from a background thread. I also considered sending new message codes through the existing switch. However, the switch already mixes Constants values with the POSITIONLEFT and POSITIONRIGHT side codes, and case labels must stay distinct. A new code could collide with a value defined elsewhere. Posting Runnables on the same Handler avoids touching that numbering at all.

The timing should stay exactly what users get today. With schedule(task, 0, 100), the first run happens at 0 ms and leaves mCnt at 1. Run n therefore happens at (n − 1) × 100 ms. mCnt == 28 fires at 2700 ms and mCnt >= 30 fires at 2900 ms. The existing comments call these "about 2.8 s" and "about 3 s", and the class comment's "about 3 seconds" remains accurate.

I will keep the two moments as constants: FLAG_SMALL_DELAY of 2700 and SHRINK_DELAY of 2900. The 200 ms gap in which the button is flagged small but still shows the normal image is preserved on purpose. A press in that gap already counts as a restore.

Take a concrete example: startFloatView, then no input. Today the Timer thread sets the small flag at 2700 ms and posts the docked image at 2900 ms, where it is drawn on the next frame. After the rewrite, the main looper runs the flag step at 2700 ms and the docked image is set directly at 2900 ms. Now take a drag at 2850 ms. The touch listener sends HANDLER_FLOAT_MOVE, whose case calls cancelTimer. Today this stops future ticks, but a tick racing on the Timer thread can still post the docked image. After the rewrite, the shrink step is simply removed and never runs. The flag set at 2700 ms stays true in both versions, matching today's behaviour when cancelling between those two moments.

A few other places need attention. startTimer keeps its first line, which tells the touch listener the button is not small, and keeps the mIsFirLogin gate exactly as it is. Its "stop the old Timer" block becomes a call to cancelTimer, so only one countdown is ever pending. cancelTimer no longer needs mCnt, so that field goes, together with mTimer and the java.util.Timer and TimerTask imports. Looper has to be imported. onDestroyFloatView already ends with cancelTimer, so after destruction no step can touch the dismissed button. A mFloatView.post queued into a detached view could previously linger there. A restarting startFloatView also cancels any pending steps before posting new ones. The trailing check in handleMessage that cancels while a menu is open keeps working unchanged.

The public surface stays the same: getInstance, startFloatView and onDestroyFloatView. GrFloatViewOntouch keeps receiving the same setIsFloatSmall and isStartTimer calls, only now from the UI thread.

A test on a controllable main looper should pin down several things. Just before 2700 ms after startFloatView, the button is not small. At 2700 ms the flag is set and the normal image is still shown. At 2900 ms the left or right docked image appears, according to mPosition. Cancelling at any point before 2900 ms prevents the image change. Restarting through HANDLER_FLOAT_SMALL leaves exactly one pending pair of steps. Finally, nothing fires after onDestroyFloatView.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,6 @@
 import com.solsavio.mobile.widget.GrFixedPopupWindow;
 import com.solsavio.statistics.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GrFloatView extends GrFixedPopupWindow {
 	/**
 	 * Created lazily by the first getInstance call and reused by every later call.
@@ -41,12 +39,18 @@
 	private View mParentView;
 	private ImageButton mFloatView;
 	private GrFloatMenuOnClick mFloatViewOnClick;
-	private Timer mTimer;
-	/**
-	 * Number of 100 ms ticks in the running countdown; reset to 0 whenever a countdown starts or
-	 * is cancelled.
-	 */
-	private int mCnt;
+	/**
+	 * Delay in ms from the start of a countdown until the button is flagged small, so a press in
+	 * the short gap before the docked image appears already restores it.
+	 */
+	private static final long FLAG_SMALL_DELAY = 2700;
+	/**
+	 * Delay in ms from the start of a countdown until the docked image is shown.
+	 */
+	private static final long SHRINK_DELAY = 2900;
+	/**
+	 * Written only on the main thread, by the countdown steps and the handler cases below.
+	 */
 	private boolean mIsFloatViewSmall;
 	private boolean mIsPopMenuShow;
 	private final int POSITIONLEFT = Constants.HANDLER_POSITION_LEFT;
@@ -58,10 +62,32 @@
 	 */
 	private boolean mIsFirLogin = true;
 	/**
-	 * A no-argument Handler binds to the looper of the thread that creates this object, so the
-	 * cases below run there.
-	 */
-	private Handler mHandler = new Handler() {
+	 * First countdown step: marks the button small without changing its image yet.
+	 */
+	private final Runnable mFlagSmallTask = new Runnable() {
+		public void run() {
+			markFloatViewSmall();
+		}
+	};
+	/**
+	 * Last countdown step: docks the button to its current side and marks it small.
+	 */
+	private final Runnable mShrinkTask = new Runnable() {
+		public void run() {
+			// 悬浮窗缩小
+			if (mPosition==POSITIONLEFT) {
+				mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
+			} else if (mPosition==POSITIONRIGHT) {
+				mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_right);
+			}
+			markFloatViewSmall();
+		}
+	};
+	/**
+	 * Bound to the main looper whichever thread first calls getInstance, so the cases below and
+	 * the countdown steps always run on the UI thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -189,11 +215,9 @@
 
 	private void startTimer() {
 		GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
-		mCnt = 0;
-		// Only one countdown may run; the old Timer is stopped before a new one is made.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Only one countdown may run; the pending steps of the old one are dropped before new
+		// ones are posted.
+		cancelTimer();
 		// The first call after creation does not arm the drag check. Later calls let the next move
 		// send HANDLER_FLOAT_MOVE to stop this countdown.
 		if (!mIsFirLogin) {
@@ -201,47 +225,25 @@
 		}else {
 			mIsFirLogin = false;
 		}
-		// The task keeps its own Timer so it cancels that one, even if mTimer has since been
-		// replaced.
-		final Timer timer = new Timer();
-		mTimer = timer;
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mCnt++;
-				// At tick 28 (about 2.8 s) the button is flagged small, so a press now restores
-				// it. At tick 30 (about 3 s) the docked image is shown and the timer stops.
-				if (mCnt==28) {
-					mIsFloatViewSmall = true;
-					GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-				}
-				if (mCnt >= 30) {
-					// 悬浮窗缩小
-					mFloatView.post(new Runnable() {
-						public void run() {
-							if (mPosition==POSITIONLEFT) {
-								mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
-							} else if (mPosition==POSITIONRIGHT) {
-								mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_right);
-							}
-						}
-					});
-
-					mIsFloatViewSmall = true;
-					GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-					timer.cancel();
-				}
-			}
-
-		}, 0, 100);
-	}
-
+		// Both steps run on the main looper through mHandler, so they never interleave with the
+		// handler cases. About 2.7 s in the button is flagged small, so a press now restores it;
+		// about 0.2 s later the docked image is shown and the countdown is over.
+		mHandler.postDelayed(mFlagSmallTask, FLAG_SMALL_DELAY);
+		mHandler.postDelayed(mShrinkTask, SHRINK_DELAY);
+	}
+
+	/**
+	 * Drops the pending steps of the running countdown, if any. A step that has already run
+	 * stays in effect; one that has not run yet never will.
+	 */
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mCnt = 0;
+		mHandler.removeCallbacks(mFlagSmallTask);
+		mHandler.removeCallbacks(mShrinkTask);
+	}
+
+	private void markFloatViewSmall() {
+		mIsFloatViewSmall = true;
+		GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
 	}
 
 
